In edit mode, a message with an action URL still shows its detail label as a coloured, underlined link, although tapping it does nothing. The content text also keeps the touch, so a tap there may never reach the row the user is trying to select. While a row is in edit mode, the label should read as ordinary text in the same position, and the content should leave taps to the row. Rows without a working link should also keep no link behaviour or link description from a message shown earlier in the same row.

The content part of bind has three outcomes today. A type 3 row on a device below Lollipop gets plain text, a message whose action URL is null gets plain text, and everything else gets the content, a space and the detail label, with a ClickableSpan over the label. Nothing in that choice looks at edit mode. The only place that does is the span's onClick, which calls onActionClick only when a listener exists and bean.isEdit() is false. So the row knows the link is dead in edit mode, but only after the finger has landed on it.

That leaves two visible problems. The first is appearance: updateDrawState always applies the personal_text_action colour and an underline, so the label promises an action that onClick then refuses. The second is touch handling. The link branch installs LinkMovementMethod, and a TextView with a movement method becomes clickable and consumes touches across its whole area, not only over the span. In edit mode the user probably wants to tap anywhere on the row to tick it, and the content text is likely to be a large part of that target.

A related gap sits in the two plain branches. They call setText and nothing else, while the link branch also sets a movement method and a content description. A holder is meant to be bound repeatedly, so one that showed a link and is then bound to a plain message keeps both. The text is right, but the view still takes touches and still describes itself with the auto_test_message_view_more string. An edit-mode row that merely set plain text would inherit the same leftovers, so the feature cannot work without dealing with this.

I therefore want a third plain outcome, chosen when the message has an action URL and bean.isEdit() is true at bind time. It sits after the null URL check and before the link branch, so the first two conditions keep their order and meaning. Type 3 rows below Lollipop still show no label at all, in edit mode or out of it, and messages without a URL still show only their content. Only rows that would have carried a live link are treated differently in edit mode.

I keep the label in the edit-mode text instead of dropping it. Removing it would be simpler, but the content could then wrap differently, and rows could change height as the user enters and leaves edit mode. Keeping the same characters in the same order avoids that, apart from the underline and colour going away. A disabled-looking colour is another possibility, but it needs a colour choice that nothing here settles, and ordinary text already says clearly enough that there is nothing to tap.

All three plain outcomes go through one small helper, showPlainContent. It clears the movement method, restores the content description and then sets the text. Clearing the movement method with null makes TextView recompute its focusable and clickable state, which is what lets a touch fall through to the parent. I clear it before setText on purpose: if the layout turns on automatic links, setText may install its own movement method, and clearing afterwards would break that.

For the description I do not want to write null blindly, because the layout may give the content view a description of its own. The constructor reads whatever the freshly inflated view carries and keeps it in a field, and the helper puts that value back. If the layout sets nothing, the stored value is null and the helper simply removes the link description. The link branch still sets its own description on every bind, so going from plain to link and back again works in either direction.

Take a message with content "Door opened", an action URL, an empty prefix and the label "Details". Today the text is "Door opened Details", 19 characters, with the span covering 12 to 19, whether or not the row is in edit mode. With the new branch, a row outside edit mode gets exactly that same spannable. In edit mode it gets the same 19 characters as a plain string, with no span, no LinkMovementMethod and the description it was inflated with. A tap on the words is then no longer held by the content view.

Now take the same holder, bound first to that message outside edit mode and then to one reading "Battery low" with a null action URL. Today the second bind changes only the text, so LinkMovementMethod and the view-more description survive from the first. With the helper, the second bind clears both before showing "Battery low". This is a change outside edit mode that someone could notice: touches on such a recycled content view now reach the row, and a UI test that finds views by that description no longer matches a row with no link.

The isEdit check in onClick has to stay. The new branch decides at bind time, and edit mode may be switched on while a row already on screen still holds a live span. If the adapter does not rebind visible rows when the mode changes, those rows keep the old look until their next bind; it probably does, since the checkbox has to appear as well, but that still has to be checked. Meanwhile the check keeps the tap harmless, and its comment should say why it remains.

With a fourth content branch, an anonymous class in the middle of bind makes the choice hard to follow, so I move the span into a private method, createDetailSpan, taking the bean, the position and the listener. Its drawing and its tap condition are unchanged, and the range passed to setSpan is still the label's length counted back from the end. No public signature changes, so callers of create and bind need no adjustment.

A test should bind one holder several times, since most of the risk is in what carries over. It should check that an edit-mode message with a URL contains the label but no ClickableSpan and has a null movement method, that rebinding the same bean outside edit mode brings the link back, and that a following message without a URL carries neither the movement method nor the view-more description. One more case should flip the bean to edit mode after binding and invoke the span, expecting no onActionClick call.

@@ -3,8 +3,9 @@
  * the card a shadowed background. bind first lets the base class bind, then fills these views from
  * a MessageStatusBean. When a type 2 message has an icon, the icon takes the time label's place
  * and the time moves into the content as a prefix. A message with an action URL gets a trailing
- * clickable detail link that calls the listener's onActionClick. create inflates the row layout
- * for a parent.
+ * clickable detail link that calls the listener's onActionClick. While the row is in edit mode
+ * the same label is plain text and the content view leaves taps to the row. create inflates the
+ * row layout for a parent.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     private TextView timeView;
     private TextView titleView;
     private TextView contentView;
+    // The content description the layout gave the content view, possibly null. It is put back
+    // whenever the row shows no active link.
+    private final CharSequence defaultContentDescription;
 
     public MessageItemViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +45,7 @@
         timeView = itemView.findViewById(R.id.tv_time);
         titleView = itemView.findViewById(R.id.tv_title);
         contentView = itemView.findViewById(R.id.tv_content);
+        defaultContentDescription = contentView.getContentDescription();
 
         View background = itemView.findViewById(R.id.cv_content);
         Context context = itemView.getContext();
@@ -84,9 +89,14 @@
         // On devices below API 21, type 3 rows always get plain text, even when an action URL
         // exists, so no link is built.
         if (bean.getType() == 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            contentView.setText(themeColor + messageBean.getMsgContent());
+            showPlainContent(themeColor + messageBean.getMsgContent());
         } else if (messageBean.getActionURL() == null) {
-            contentView.setText(themeColor + messageBean.getMsgContent());
+            showPlainContent(themeColor + messageBean.getMsgContent());
+        } else if (bean.isEdit()) {
+            // The link does nothing in edit mode, so the label must not look or behave like one.
+            // It stays in the text so that the content wraps as it does outside edit mode.
+            String label = itemView.getContext().getString(R.string.message_center_detail);
+            showPlainContent(themeColor + messageBean.getMsgContent() + " " + label);
         } else {
             String action = itemView.getContext().getString(R.string.message_center_detail);
             // The detail label goes last, after a space, so the span can cover exactly its
@@ -95,29 +105,52 @@
             // The span runs from the text length minus the label length up to the end. For
             // example, content "Door opened" with label "Details" gives 19 characters, and the
             // span covers characters 12 to 19.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ResourceUtils.getColor(itemView.getContext(), R.color.personal_text_action));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Taps are ignored when no listener was supplied or while the row is in edit
-                    // mode.
-                    if (onItemClickListener != null && !bean.isEdit()) {
-                        onItemClickListener.onActionClick(widget, position, bean);
-                    }
-                }
-            }, spannableString.length() - action.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createDetailSpan(bean, position, onItemClickListener),
+                    spannableString.length() - action.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(spannableString);
             // LinkMovementMethod lets the ClickableSpan receive taps inside the TextView; without
             // it the link text would not respond.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setContentDescription(AppServices.getApplication().getString(R.string.auto_test_message_view_more));
         }
+    }
+
+    /**
+     * Shows content without an active link. A recycled row may have shown a link before, so the
+     * movement method and the link's content description are removed as well. Without a movement
+     * method the content view no longer consumes touches, and they reach the row.
+     */
+    private void showPlainContent(String text) {
+        // Cleared before setText, which may install a movement method of its own for auto links.
+        contentView.setMovementMethod(null);
+        contentView.setContentDescription(defaultContentDescription);
+        contentView.setText(text);
+    }
+
+    /**
+     * Builds the span for the detail label: coloured, underlined, and calling the listener's
+     * onActionClick for the given message when tapped.
+     */
+    private ClickableSpan createDetailSpan(final MessageStatusBean bean,
+                                           final int position,
+                                           final MessageListAdapter.OnItemClickListener onItemClickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResourceUtils.getColor(itemView.getContext(), R.color.personal_text_action));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Taps are ignored when no listener was supplied. Edit mode is checked here too,
+                // because it may begin after the row was bound with an active link.
+                if (onItemClickListener != null && !bean.isEdit()) {
+                    onItemClickListener.onActionClick(widget, position, bean);
+                }
+            }
+        };
     }
 
     /**
